Redraw requests made through ECGL2Jni go straight to the registered listener, and the only way to stop them is to clear that listener. While it is cleared, every request is lost, so the picture can stay stale once the listener is put back. Let an application hold redraw requests for a while, for example when its screen is in the background, and release them later. However many requests arrive during the hold, the listener registered at release time should get exactly one callback, or none if nothing was requested. Applications that never hold requests must see no difference.

requestRender today is a plain relay. It checks whether mListener is set, calls onRequestRender on it if so, and otherwise lets the request vanish, as its own comment says. Nothing lies between "forward immediately" and "drop", and nothing records that a redraw was wanted.

That matters when a screen is temporarily not worth drawing. The only lever this class gives an application is setAVListener(null), and it has two costs: the application has to keep its listener somewhere to restore it, and anything requested in the meantime is forgotten. If the last change to the picture falls into that window, no redraw follows the restored listener until something else happens to ask for one. The cause is simply that the relay has no memory.

What I want is an explicit hold with one bit of memory. A pair of static methods, pauseRender and resumeRender, suits a class whose surface is already static, and it maps naturally onto a screen's own pause and resume. Two flags are enough: whether requests are held, and whether at least one arrived during the hold. I don't need a count or a queue, because onRequestRender takes no arguments. Ten held requests carry the same information as one, namely that the picture is out of date.

The tempting alternative is to remember a request whenever mListener is null and deliver it inside setAVListener. I am against that because it changes behaviour for everyone who registers a listener today. They would suddenly get a callback in the middle of registration, perhaps before the view behind the listener is ready to draw. Keeping the hold opt-in leaves setAVListener as a bare assignment, and an unpaused request with no listener is still dropped exactly as it is now. Its comment only has to explain how replacing the listener interacts with a hold.

Some values make the difference concrete. Suppose a listener is registered and requestRender runs three times while the screen is in the background. Under the present lines the listener gets three onRequestRender calls; if the application had cleared it first, it gets zero, and zero after it is restored as well. With the hold in place, the three calls set mRenderPending to true and return, and resumeRender then produces one call. If no request is made between pausing and resuming, mRenderPending is still false and resuming produces none.

Threads need some care. Redraw requests probably originate in native code on a thread other than the one that handles the screen's lifecycle, so the flags must not be read and written loosely. If a request saw the hold as active just as resumeRender was clearing it, it could set the pending flag after that flag had been collected, and the redraw would be stranded. Testing the pause flag and setting the pending flag under a single lock, with resumeRender clearing both under the same lock, closes that gap. The lock and flags belong above the static block that loads the library, so they are already initialised if loading the library leads to a request.

I don't want to call the listener while holding that lock. A listener that waits on another thread, which in turn wants to pause or resume, would deadlock. So resumeRender copies the pending flag, leaves the synchronized block and only then calls requestRender. Going back through requestRender rather than calling the listener directly has a useful effect: if another thread pauses again in between, the request is simply held once more instead of slipping through. The price is that a request which has already passed the check when pauseRender runs may still reach the listener, and the comment on pauseRender should say so.

The remaining edge cases follow from this. Pausing twice is the same as pausing once, since the state is a flag and not a nesting count, and one resume ends it. Resuming without a hold does nothing, because the pending flag is only ever set while paused. If the listener is replaced during the hold, the new one receives the held request. If there is no listener at resume time, the request is dropped, in line with the existing rule.

The hold covers only what passes through requestRender. ECVideoRender calls native methods such as onDrawFrame, change and setRate directly, and those keep working during a hold; pausing neither stops native work nor blocks a draw that the view starts by itself. The file's header describes requestRender as always forwarding, so that sentence needs to mention the hold too.

A test should use a counting listener and pin down that one unpaused request gives one callback, that three requests during a hold give none until resume and then exactly one, that a second resume adds nothing, and that a listener swapped in during the hold gets the callback while the old one does not. Because the class loads gl2jni when it initialises, such a test probably has to run on a device or with a stub library.

@@ -3,7 +3,8 @@
  * settings, touch gestures and frame data to native code, and the constant groups name the model
  * type, degree and mounting values those calls are named after. The library loads when the class
  * initialises, so the first use of any member loads it. A static listener lets requestRender
- * forward redraw requests to whichever listener was registered last.
+ * forward redraw requests to whichever listener was registered last. Redraw requests can be held
+ * with pauseRender; those made meanwhile are merged into one, which resumeRender forwards.
  */
 package com.welteren.egl;
 
@@ -48,6 +49,14 @@
 	private static IAVListener mListener;
 	private static ECGL2Jni manager = null;
 
+	/**
+	 * Guards the two flags below; the listener is never called while this lock is held.
+	 */
+	private static final Object mRenderLock = new Object();
+	private static boolean mRenderPaused = false;
+	// True when at least one redraw was requested during the current pause.
+	private static boolean mRenderPending = false;
+
 	static {
 		// Runs once at class initialisation; if the library cannot be loaded, initialisation fails
 		// and every later use of the class fails too.
@@ -67,19 +76,66 @@
 		return manager;
 	}
 
+	/**
+	 * Replaces the listener. This never triggers a callback by itself; a redraw request held by
+	 * pauseRender goes to the listener that is registered when resumeRender runs.
+	 */
 	public static void setAVListener(IAVListener listener)
 	{
 		mListener = listener;
 	}
 	
+	/**
+	 * Forwards a redraw request to the listener, or remembers it while requests are paused.
+	 */
 	public static void requestRender()
 	{
+		synchronized (mRenderLock)
+		{
+			if (mRenderPaused)
+			{
+				mRenderPending = true;
+				return;
+			}
+		}
 		// Without a listener the redraw request is dropped silently.
 		if(mListener != null){
 			mListener.onRequestRender();
 		}
 	}
 	
+	/**
+	 * Holds redraw requests back until resumeRender is called. Calls do not nest: one resume ends
+	 * the pause. A request already being forwarded on another thread may still reach the listener.
+	 */
+	public static void pauseRender()
+	{
+		synchronized (mRenderLock)
+		{
+			mRenderPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause. If any redraw was requested meanwhile, the listener is called once;
+	 * otherwise, or when requests were not paused, nothing happens.
+	 */
+	public static void resumeRender()
+	{
+		boolean pending;
+		synchronized (mRenderLock)
+		{
+			mRenderPaused = false;
+			pending = mRenderPending;
+			mRenderPending = false;
+		}
+		if (pending)
+		{
+			// Goes through requestRender so that a new pause from another thread holds it again.
+			requestRender();
+		}
+	}
+
 	public native static void init(int width, int height,int[] position);
 
 	public native static void nativeInit();
